The cached pharmacy record stores latitude and longitude but gives no way to use them. When the app is offline and works from cached entries, for example the most recent ones the DAO returns, there is no shared way to tell how far a pharmacy is from the patient. There is also no way to keep only those within a given radius or to list them nearest first. Each caller would have to write its own distance formula and decide for itself how to treat missing or nonsensical coordinates. I want this handled once, on the record itself. Entries without usable coordinates should be treated consistently. Equality and the stored format must stay exactly as they are.

The class is an immutable record of thirteen public final fields. Its equals, hashCode and toString cover every field in declaration order. Latitude and longitude are boxed Doubles, so either may be null. The constructor checks only slug and nom. It stores the coordinates exactly as given, which means a cached entry can hold null, NaN, an infinity or a value far outside the valid range. Nothing in the class reads the coordinates except the three generated-style methods, so the position data is carried around and never interpreted.

That is the gap. The cache exists so that patients can still find a pharmacy without the network. The DAO exposes a recent(limit) query returning a list of these entities, and the obvious next step for a caller is to ask which of them is closest or which lie within a few kilometres. Today every caller would need its own haversine code. Each would also make its own choice about what a null latitude means, and those choices would probably drift apart.

I want the record to answer these questions itself, because the answer depends only on its own two fields and a query position. The alternative the code suggests is a separate utility next to the DAO. That would have to reach into the public fields anyway and repeat the "is this position usable" rule. Keeping the rule beside the fields it judges is clearer, and it costs nothing in state: the helpers compute on demand and add no fields. That matters because equals and hashCode must stay untouched. Adding a field would change equality and would also change what the persistence layer expects to read and write, which I must not do.

I define a single notion of a usable position. The latitude must lie between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. A private static isValidPosition expresses this purely as four comparisons. NaN makes every comparison false and infinities fall outside both ranges, so one expression covers non-finite input without separate isNaN or isInfinite calls. A public hasCoordinates then requires both boxed values to be non-null and passes their primitive values through that check. A cached entry with latitude 123.0 or a NaN longitude is therefore treated exactly like one with null coordinates: it has no position.

I deliberately do not add this validation to the constructor. The constructor is how the DAO implementation materialises rows and how the Kotlin side builds entries. Throwing there for an odd stored coordinate would turn a harmless bad value into a failure to load the whole list. Callers that pass such values today must keep working, so the constructor comment only gains a sentence. It says coordinates are stored as given and that the distance helpers treat unusable ones as no position.

The query position is a different matter. It comes from the caller at the moment of asking, and an invalid one is a programming error rather than stale data. distanceKmTo therefore calls a private checkPosition that throws IllegalArgumentException naming both values. byDistanceFrom performs the same check once, up front, so a bad query fails when the comparator is built and not halfway through a sort.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 kilometres, held in a private constant. The formula takes the difference of the latitudes in radians and the difference of the longitudes converted to radians. It sums sin² of half the latitude difference and cos of both latitudes times sin² of half the longitude difference, then returns the radius times 2·atan2(√a, √(1−a)). The cosines are of latitudes within ±90°, so they are never negative and the term a never goes below zero. Near antipodal points rounding can push a a hair above 1, which would make √(1−a) NaN, so I clamp a with Math.min(1.0, a). At a equal to 1 the result is atan2(1, 0) = π/2, giving half the Earth's circumference, as expected. The method returns a boxed Double and returns null when the entry has no usable coordinates. This matches the nullable style of the coordinate fields and lets the caller tell "unknown" apart from "zero kilometres".

A worked example shows the values. Take an entry at latitude 0.0 and longitude 0.0, queried from latitude 0.0 and longitude 1.0. The latitude difference is 0. The longitude difference is about −0.0174533 radians, so half of it has a sine of about −0.0087265, and its square is about 7.615e−5. Both cosines are 1, so a is about 7.615e−5. Then atan2 of about 0.0087265 and 0.999962 gives about 0.0087266, doubled to about 0.0174533, and times 6371 that is roughly 111.19 km. The same entry rebuilt with a null latitude returns null from distanceKmTo, false from hasCoordinates, and false from isWithinKm for any non-negative radius. Under the present class none of these questions can be asked at all; the only thing the record offers about that entry's position is the raw values of its latitude and longitude fields.

isWithinKm is a thin layer over the distance. It rejects a radius that is not "greater than or equal to zero". Written as a negated comparison, that also rejects NaN. It then returns true only when a distance exists and is at most the radius, so the bound is inclusive. With the example above, isWithinKm(0.0, 1.0, 112.0) is true and isWithinKm(0.0, 1.0, 111.0) is false. An infinite radius is allowed and simply accepts every positioned entry.

The comparator from byDistanceFrom orders positioned entries nearest first using Double.compare on the distances. It places every entry without a usable position after all positioned ones, and two unpositioned entries compare as equal. Because List.sort is stable, those unpositioned entries keep the order the DAO returned them in, probably most recent first. That is a sensible fallback, and I say so in the comparator's comment. I use an anonymous Comparator class rather than a lambda to stay with the plain Java the file already uses. The only new import is java.util.Comparator. The comparator recomputes distances on each comparison. For the small lists a recent(limit) query returns, that is cheap, and it avoids holding any cache of computed values on the record.

Several comments have to follow the new behaviour. The class header gains a sentence noting that the distance helpers derive everything from latitude and longitude and add no state, so equality is unaffected. The latitude comment gets a sentence on what counts as a usable position for the helpers. Longitude gets its own short comment giving its range, since it previously had none. equals, hashCode and toString are not touched at all, and neither is any field, its order or its type. Anything that stores or reads these entities sees exactly the same data.

Tests should pin down the 111.19 km figure within a small tolerance and check that distanceKmTo returns exactly 0.0 for identical points. They should cover the antipodal case, which must stay finite and close to 6371·π. They should check that null, NaN and out-of-range coordinates on the entry each give null, while the same values as a query position throw. isWithinKm needs its inclusive boundary checked, and a negative or NaN radius must be rejected. Finally, sorting a mixed list with byDistanceFrom should put unpositioned entries last in their original relative order.

@@ -3,12 +3,20 @@
  * and the other reference fields may be null. equals, hashCode and toString each cover every field
  * in declaration order. Two entries that differ only in cachedAt are therefore unequal and usually
  * hash differently.
+ * The distance helpers derive everything from latitude and longitude on demand and add no state,
+ * so they leave equality, hashing and the stored fields untouched.
  */
 package app.cache;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PharmacieCacheEntity {
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String slug;
     public final String nom;
     public final String quartier;
@@ -16,9 +24,13 @@
     public final String telephone;
     /**
      * Boxed Double, so null is allowed. Equality goes through Double.equals, which counts NaN as
-     * equal to NaN and 0.0 as different from -0.0.
+     * equal to NaN and 0.0 as different from -0.0. The distance helpers count the entry as
+     * positioned only when both coordinates are present and latitude lies between -90 and 90.
      */
     public final Double latitude;
+    /**
+     * Degrees east. The distance helpers require a value between -180 and 180.
+     */
     public final Double longitude;
     public final boolean estDeGarde;
     public final boolean ouvert;
@@ -37,7 +49,8 @@
 
     public PharmacieCacheEntity(String slug, String nom, String quartier, String arrondissement, String telephone, Double latitude, Double longitude, boolean estDeGarde, boolean ouvert, String fermeture, double noteMoyenne, String photoUrl, long cachedAt) {
         // Both checks throw before any field is assigned, so an instance never exists with a null
-        // slug or nom. hashCode depends on this.
+        // slug or nom. hashCode depends on this. Coordinates are stored as given, even when missing
+        // or out of range; the distance helpers treat such entries as having no position.
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(nom, "nom");
         this.slug = slug;
@@ -53,6 +66,50 @@
         this.noteMoyenne = noteMoyenne;
         this.photoUrl = photoUrl;
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Returns true when both coordinates are present, finite and within their ranges, so that
+     * the entry can be measured against another position.
+     */
+    public boolean hasCoordinates() {
+        Double latitudeValue = this.latitude;
+        Double longitudeValue = this.longitude;
+        return latitudeValue != null && longitudeValue != null && isValidPosition(latitudeValue.doubleValue(), longitudeValue.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this pharmacy, computed with
+     * the haversine formula. Returns null when the entry has no usable coordinates. Throws
+     * IllegalArgumentException when the given position is not finite or out of range.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(this.latitude.doubleValue());
+        double deltaPhi = toPhi - fromPhi;
+        double deltaLambda = Math.toRadians(this.longitude.doubleValue() - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        // Rounding can push the haversine term slightly above 1 for antipodal points; clamping
+        // keeps sqrt(1 - haversine) defined.
+        double haversine = Math.min(1.0, (sinHalfPhi * sinHalfPhi) + (Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda));
+        return Double.valueOf(EARTH_RADIUS_KM * 2.0 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)));
+    }
+
+    /**
+     * Returns true when the entry has usable coordinates and lies at most radiusKm kilometres
+     * from the given position. The radius must be zero or positive; NaN is rejected.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        if (!(radiusKm >= 0.0)) {
+            throw new IllegalArgumentException("radiusKm must be >= 0, was " + radiusKm);
+        }
+        Double distance = distanceKmTo(fromLatitude, fromLongitude);
+        return distance != null && distance.doubleValue() <= radiusKm;
     }
 
     @Override
@@ -148,4 +205,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders entries from nearest to farthest from the given position. Entries without usable
+     * coordinates sort after every positioned entry and keep their relative order under a stable
+     * sort. Throws IllegalArgumentException when the given position is not finite or out of range.
+     */
+    public static Comparator<PharmacieCacheEntity> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        return new Comparator<PharmacieCacheEntity>() {
+            @Override
+            public int compare(PharmacieCacheEntity first, PharmacieCacheEntity second) {
+                Double firstDistance = first.distanceKmTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceKmTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        };
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // The comparisons are false for NaN, and infinities fall outside both ranges.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
 }
